Dismissing campaign cards is unreliable when anything else happens during the disappear animation. The dismissal only counts once the animation ends, so a rotation in between brings the card back. If two cards finish together, the host may never hear that the last one went, and an ending that arrives while no listener is set or after state is saved crashes. A dismissed card should stay dismissed from the moment it is dismissed, and the listener should be told exactly once after the last card leaves, even if it has to be set again first.

Today `removeCard` does nothing lasting when it is called. It loads the disappear animation, attaches a listener and starts it on the card's view. The transaction, the removal from the argument list and from `campaigns`, the clean-up of `viewedCampaignIds` and the call to `listener.onAllCampaignsDismissed()` all sit in `onAnimationEnd`. So the user's decision depends on a drawing callback that may come late, come at a bad moment or never come for this instance.

The clearest failure is a rotation during the animation. Take a list holding A7 and B3, and let the user dismiss A7. Until the animation ends, the argument list is still A7 and B3. If the activity is recreated in that window, the new instance is built from those arguments, the child manager restores the A7 child, and the loop in `onViewCreated` finds it by tag and keeps it. The dismissed card is back on screen.

The second failure is the last-card test. `isLastCard` is `fm.getFragments().size() == 1`, measured before the removal is committed, and `commit()` only queues the transaction. If A7 and B3 are dismissed together and both endings run before the first transaction executes, both read a size of 2, both get false, and `onAllCampaignsDismissed` is never called. The count also covers every child fragment, so it answers a slightly different question from the one being asked.

The third group is crashes. `listener` is dereferenced without regard to whether one is set, although the comment on `setListener` says it is cleared in `onDetach` and a recreated fragment needs it again. `ft.commit()` throws once the child manager has saved its state. The runnable posted 100 ms later calls `markCardsViewed` whether or not the list still has a view, and asking a detached fragment for its child manager throws too.

I want to split a dismissal into two halves. The decision is recorded immediately in `removeCard`: the card leaves `campaigns` and the argument list, and its ID leaves `viewedCampaignIds`. Taking the child out is presentation, and that can wait for the animation, for the next resume, or for the next view. Once the decision no longer depends on the animation, an interruption only affects how the card leaves.

The obvious smaller repair is to guard `onAnimationEnd`: check for a listener, use `commitAllowingStateLoss`, and skip the work when detached. I reject it because it hides the crashes and leaves the lost decision alone. The rotated list would still show A7 again, and a last-card notice with no listener would be dropped silently, leaving the host holding a list with a title and no cards.

With the decision in the lists, the last card is simply the one that leaves `campaigns` empty. At that point I set `allDismissedPending`, and the notice is delivered only when no child is still departing. For A7 and B3 dismissed together, `campaigns` goes from two entries to one to none as the calls arrive. The first ending still finds one departing child and says nothing; the second finds none and calls the listener once. Clearing the flag before the call keeps it to once.

Because emptiness now carries that meaning, removal from the lists has to be dependable. `remove(card)` relies on how cards compare, and a card restored inside a child may be a different object from the one in the arguments. I match on the campaign ID instead, which is already what the tags and the audited IDs use. I remove only the first match. If `campaigns` holds no such ID, `removeCard` returns early, so a repeated dismissal of a card that is already leaving neither restarts the animation nor produces a second notice.

Recording early brings one new duty. After a rotation the arguments no longer contain A7, but the child manager still restores its fragment, and the loop over `campaigns` would never look at it. So `onViewCreated` collects the tags of the cards that remain and takes out any restored `CampaignFragment` whose tag is not among them, in the same transaction that adds new children. On a first creation there are no restored children, so that pass finds nothing.

When an ending arrives after state is saved, or after the list's view is gone, `finishDismissal` leaves the child in `departingFragments`. `onResume` finishes whatever is left there, when the child manager accepts transactions again; a card whose animation was merely paused then goes at once, which seems right to me. If the view is rebuilt instead, the tag pass does the work, so `departingFragments` is cleared there first. A late animation ending for a child already taken out finds nothing to remove and stops.

The pending notice must also outlive the instance, otherwise rotating while the only card animates out leaves an empty list for good. I save the flag beside the audited IDs under its own key; state without that key reads as false. `newInstance` with an empty collection still never triggers the notice, since the flag is set only by an actual dismissal. That is why I keep a flag and do not infer it from an empty list.

Delivery then has four triggers: the end of the animation, a dismissal whose card has no view to animate, `onResume`, and `setListener`. I know that `WPPatientFragment` sets itself as the listener again in its own `onResume`, and `WPAPICampaigns` sets one on a fragment it finds, so either order has to work. From `onResume` and `setListener` I post the delivery and do not call straight through, because a host may well start a transaction of its own in response, and doing that inside its own setter or a lifecycle pass is asking for trouble. At the end of an undisturbed animation the call stays synchronous, as now.

The follow-up audit keeps its 100 ms delay and still runs only while cards remain, but I post it through the root view and check `getView()` first, which makes the `Handler` import unnecessary. One small consequence is that a card on its way out is no longer in `campaigns`, so a `markCardsViewed` during its animation skips it. I accept that: the card has just been acted on, and today its ID is forgotten at the end anyway.

Tests should pin down these cases: dismissing A7 from A7 and B3 and recreating before the animation ends leaves only B3, with no A7 child in the manager; two endings in a row before pending transactions run give exactly one notice; a last dismissal with the listener unset gives the notice once a listener is set on the resumed list; an ending after state is saved does not throw and the child is gone after resume; and an initially empty list never notifies. A plain single dismissal with cards left should still send no notice.

@@ -4,14 +4,14 @@
  * onViewCreated adds a child per card, tagged with the patient index and campaign ID, and reuses
  * any child the manager already restored. viewedCampaignIds holds audited IDs; it survives
  * configuration changes through saved state but is reset on other resumes, so cards are audited
- * again when the screen comes back. As the children's host it animates removed cards out, updates
- * both card lists and notifies CampaignsListener when the last card goes.
+ * again when the screen comes back. As the children's host it takes a dismissed card out of both
+ * card lists at once and then animates its child out. A removal or a last-card notice that cannot
+ * happen right away is kept until the fragment is resumed or given a CampaignsListener again.
  */
 package epic.mychart.android.library.campaigns;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,17 +81,29 @@
      * viewedCampaignIds only when it is true.
      */
     public boolean preserveViewed = false;
+    /**
+     * Children whose card is already dismissed but which are still in the child manager, because
+     * their animation is running or the manager could not take a transaction when it ended.
+     */
+    private final ArrayList<CampaignFragment> departingFragments = new ArrayList<>();
+    /**
+     * Set when the last card is dismissed and cleared when the listener has been told. It is kept in
+     * saved state, so the notice is not lost if the fragment is recreated in between.
+     */
+    private boolean allDismissedPending = false;
     //endregion
 
     public CampaignsListener listener;
 
     /**
      * The listener is not restored from state and is cleared in onDetach, so a recreated fragment
-     * needs it set again.
+     * needs it set again. If the last card went while no listener was set, the new listener is
+     * told shortly after this call.
      */
     public void setListener(CampaignsListener listener)
     {
         this.listener = listener;
+        postAllDismissed();
     }
 
     @Override
@@ -132,6 +145,8 @@
             // to keep the IDs.
             preserveViewed = savedInstanceState.getBoolean(PRESERVE_CAMPAIGNS_ALREADY_VIEWED);
             viewedCampaignIds = savedInstanceState.getStringArrayList(CAMPAIGNS_ALREADY_VIEWED);
+            // Still owed to the listener if the last card was dismissed just before recreation.
+            allDismissedPending = savedInstanceState.getBoolean(ALL_DISMISSED_PENDING);
         }
     }
 
@@ -158,6 +173,13 @@
             viewedCampaignIds = new ArrayList<>();
         }
 
+        // Finishes dismissals that were interrupted by the pause. The child manager accepts
+        // transactions again by now. Copied because finishDismissal changes the list.
+        for (CampaignFragment departing : new ArrayList<>(departingFragments)) {
+            finishDismissal(departing);
+        }
+        postAllDismissed();
+
         // Waits for the next layout pass so card views have positions before visibility is
         // checked. The listener removes itself, so it runs once per resume.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -176,6 +198,7 @@
         if(outState != null) {
             outState.putBoolean(PRESERVE_CAMPAIGNS_ALREADY_VIEWED, preserveViewed);
             outState.putStringArrayList(CAMPAIGNS_ALREADY_VIEWED, viewedCampaignIds);
+            outState.putBoolean(ALL_DISMISSED_PENDING, allDismissedPending);
         }
     }
 
@@ -200,11 +223,13 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        ArrayList<String> cardTags = new ArrayList<>();
         for (CampaignCard campaign : campaigns) {
             // The tag joins the prefix, the patient index and the campaign ID: patient index 2 and
             // campaign ID A7 give the prefix followed by "2A7". markCardsViewed rebuilds the same
             // tag to find the child.
             String tag = ARG_CAMPAIGN_FRAGMENT + patient.getPatientIndex() + campaign.getCampaignId();
+            cardTags.add(tag);
             CampaignFragment fragment = (CampaignFragment)fm.findFragmentByTag(tag);
 
             if(fragment == null) {
@@ -219,18 +244,38 @@
             }
         }
 
+        // The child manager also restores children that were still animating out when the old view
+        // went away. Their cards are no longer in campaigns, so they are taken out here.
+        departingFragments.clear();
+        for (Fragment child : fm.getFragments()) {
+            if(child instanceof CampaignFragment && !cardTags.contains(child.getTag())) {
+                ft.remove(child);
+            }
+        }
+
         if(!ft.isEmpty()) {
             ft.commit();
         }
     }
 
     /**
-     * Plays the disappear animation on the card's view and does the removal when it ends.
+     * Records the dismissal at once, then plays the disappear animation on the card's view and
+     * takes the child out when it ends. A card that is already dismissed is ignored.
      */
     @Override
     public void removeCard(CampaignFragment campaignFragment)
     {
-        if (campaignFragment == null) return;
+        if (campaignFragment == null || !recordDismissal(campaignFragment.getCard())) return;
+
+        departingFragments.add(campaignFragment);
+
+        View cardView = campaignFragment.getView();
+        if (cardView == null) {
+            // There is nothing to animate.
+            finishDismissal(campaignFragment);
+            postAllDismissed();
+            return;
+        }
 
         Animation disappearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_disappear);
         disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -240,50 +285,116 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Remove the card and then if there are no cards left, remove the list.
-                FragmentManager fm = getChildFragmentManager();
-
-                // Counted before the removal is committed, so one remaining child means this is
-                // the last card. The count includes every child fragment, not only cards.
-                final boolean isLastCard = fm.getFragments().size() == 1;
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(campaignFragment);
-                ft.commit();
-
-                // We need to remember to remove the card so that any future configuration changes don't resurface
-                // this card.
-                CampaignCard card = campaignFragment.getCard();
-                // Removed from both the argument list and the field, because the argument list is
-                // what onCreate reads after recreation.
-                getArguments().getParcelableArrayList(CAMPAIGNS_ARGUMENT).remove(card);
-                campaigns.remove(card);
-                if(viewedCampaignIds.contains(card.getCampaignId())) {
-                    viewedCampaignIds.remove(card.getCampaignId());
+                // Remove the card and then if there are no cards left, tell the listener.
+                finishDismissal(campaignFragment);
+                deliverAllDismissed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardView.startAnimation(disappearAnimation);
+    }
+
+    /**
+     * Takes the card out of the lists so that no later configuration change resurfaces it. Returns
+     * false if the card was not listed any more.
+     */
+    private boolean recordDismissal(CampaignCard card)
+    {
+        String campaignId = card.getCampaignId();
+        if(!removeCampaign(campaigns, campaignId)) {
+            return false;
+        }
+
+        // Removed from both the argument list and the field, because the argument list is what
+        // onCreate reads after recreation.
+        ArrayList<CampaignCard> argumentCards = getArguments().getParcelableArrayList(CAMPAIGNS_ARGUMENT);
+        removeCampaign(argumentCards, campaignId);
+        viewedCampaignIds.remove(campaignId);
+
+        allDismissedPending = campaigns.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the first card with the given ID. Cards are matched by ID because a restored child
+     * may hold a different instance of the same card.
+     */
+    private static boolean removeCampaign(ArrayList<CampaignCard> cards, String campaignId)
+    {
+        for (int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).getCampaignId().equals(campaignId)) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a dismissed card's child out of the child manager. Without a view, or once state is
+     * saved, the child stays in departingFragments for onResume or onViewCreated to deal with.
+     */
+    private void finishDismissal(CampaignFragment campaignFragment)
+    {
+        if(getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if(!departingFragments.remove(campaignFragment)) {
+            // Already taken out, for example by onResume before the animation ended.
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(campaignFragment);
+        ft.commit();
+
+        if(campaigns.isEmpty()) {
+            return;
+        }
+
+        // The 100 ms delay lets layout settle after the removal before markCardsViewed checks
+        // which remaining cards are now on screen.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null) {
+                    markCardsViewed();
                 }
-
-                if (isLastCard){
-                    listener.onAllCampaignsDismissed();
-                }
-
-                // The 100 ms delay lets layout settle after the removal before markCardsViewed
-                // checks which remaining cards are now on screen.
-                new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If this isn't the last card, check to see if we need to mark more cards as viewed.
-                    if (!isLastCard) {
-                        markCardsViewed();
-                    }
-                }
-            }, 100);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            }
+        }, 100);
+    }
+
+    /**
+     * Tells the listener once that every card is dismissed. Does nothing while a child is still
+     * leaving, no listener is set or state is saved; the notice then stays pending.
+     */
+    private void deliverAllDismissed()
+    {
+        if(allDismissedPending && departingFragments.isEmpty() && listener != null && !isStateSaved()) {
+            allDismissedPending = false;
+            listener.onAllCampaignsDismissed();
+        }
+    }
+
+    /**
+     * Delivers a pending notice from the message queue, so the listener is not called in the middle
+     * of a lifecycle callback or of its own call to setListener.
+     */
+    private void postAllDismissed()
+    {
+        View view = getView();
+        if(!allDismissedPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAllDismissed();
             }
         });
-        campaignFragment.getView().startAnimation(disappearAnimation);
     }
 
     /**
@@ -336,4 +447,5 @@
     private static final String ARG_CAMPAIGN_FRAGMENT = ".springboard.WPPatientFragment#_campaignFragment";
     private static final String PRESERVE_CAMPAIGNS_ALREADY_VIEWED = ".springboard.WPPatientFragment#PRESERVE_CAMPAIGNS_ALREADY_VIEWED";
     private static final String CAMPAIGNS_ALREADY_VIEWED = ".springboard.WPPatientFragment#CAMPAIGNS_ALREADY_VIEWED";
+    private static final String ALL_DISMISSED_PENDING = ".springboard.WPPatientFragment#ALL_DISMISSED_PENDING";
 }
